The update tests can only offer one release: build 18 on the universal line. So nothing proves, from manifest to outcome, that a check leaves the app alone when the offered release is the installed build or an older one, or that a scheduled check keeps to the release line the app asked for when another line is further ahead. Either mistake would push a wrong APK at users. Let tests offer other builds and several lines in one manifest, and cover both situations. Also pin that a line outside the requested keys is never picked. Existing cases must keep their present meaning.

The limit sits in `serve`. It takes a hash and nothing else, and everything about the release is written out by hand: build 18, version 1.0.18, the APK at `/app-18.apk`, and a `releases` object with the single entry `android-universal`. Whatever a test wants to know about the check, it can only ask it about that one release.

That leaves two questions open on the path from manifest to outcome. One is what happens when the manifest holds nothing worth taking, because the offered build equals the installed one or is behind it. The other is what happens when the manifest holds a tempting release on a line the app did not ask for. `pickReleaseRules` covers the choice in isolation with hand-made objects, but that says nothing about whether the check passes the right build and the right keys into that choice.

I give `serve` two more parameters, `build` and `line`, with defaults 18 and `android-universal`. A call that passes only a hash therefore still offers the release it offers today: same version string, same APK path, same entry in the manifest, same returned url. Existing tests need no change, which matters because their assertions are tied to 18 and 1.0.18.

For several lines at once I could let `serve` take a list of releases, or build a second manifest helper next to it. Both make the common single-release call heavier or duplicate the JSON. Instead I keep the offered lines in a field, `offered`, and let each call put its line there and write the whole manifest out again. The method already reuses the server so that a second call replaces the manifest at the same url, so accumulating fits how it is used. JUnit creates a fresh instance of the class for each test method, so nothing offered in one test reaches the next.

Replacement has to survive that. `JSONObject.put` on an existing key overwrites the value, so serving `android-universal` twice with different hashes leaves only the second one in the manifest, exactly as now. Serving `android-universal` and then `android-arm64` leaves both. The file header says each call rewrites both files, which is no longer the whole story, so I reword it to describe adding or replacing one line.

Take `serve(hash, build = 19)` followed by `serve(hash, line = "android-arm64")`. Under the present lines neither call can be written, and the nearest thing is a manifest with only universal build 18. Under the new lines the manifest offers universal 19 with version 1.0.19 at `/app-19.apk`, and arm64 18 with version 1.0.18 at `/app-18.apk`. Both APK files carry the same bytes, so one hash is valid for both, and two lines offering the same build would simply share a file.

That pair is what the scheduled-check test uses. It schedules with keys holding only `android-arm64` and installed build 17, then waits for the log line `installing 18`. The universal line is deliberately ahead: a check that dropped the keys on the way, or fell back to the universal line, would go for 19 and the wait would never be satisfied. I also assert that `installing 19` is not logged, that no `jalnerio-19.apk` is in the cache, and that exactly one install session exists. If the two lines offered the same build, the test would pass for the wrong reason, so the differing numbers are the point of it.

The not-newer test stores the url and installed build 17 in the preferences and calls `checkAndInstall` directly, which is simpler than going through the scheduler and waiting. It offers 17 and then 16. Equality is the boundary most easily got wrong, since a `>=` in place of `>` would reinstall the same build on every check, while 16 stands for a release that has been pulled back on the server. I store no keys there; the check probably falls back to the universal line, and the last step of the test fails if it does not.

For those two builds I allow installs from unknown sources first. Without that permission an empty session list would prove little, because the check would stop at a notice anyway. A small helper, `assertNoUpdate`, then looks at all three visible effects: no APK for that build in the cache, no notification at all, and no install session. I do not assert the text `checkAndInstall` returns in this case, since the effects are what users would suffer from, and the wording of a quiet outcome is not what this test is for.

A test made only of absences can pass because the setup is broken, for instance if the manifest is never read. So the same test ends with a positive step: it withdraws the install permission, serves build 19 at the same url, and expects the result `install from unknown apps not allowed yet: notified` and a notice naming 1.0.19. This shows that the preferences and manifest used for 17 and 16 do lead to an update once there is one. It also checks that the notice takes its version from the manifest, with a number other than 18.

In `pickReleaseRules` I add the matching rule at the lowest level. With only `android-universal` offered at a newer build and the keys holding only `android-arm64`, the result has to be null. If the scheduled test ever fails, this assertion tells whether the choice itself is wrong or the keys were lost before it. The neighbouring cases for `version_code` and for build 1200 stay untouched.

One thing still has to be checked when the tests are run: the scheduled case never sets the installed version code, so it relies on the arm64 release counting as newer than whatever code the test application reports. That is probably so, as the case for build 1200 suggests that each line has its own span of codes and an arm64 code would sit well above a plain build number. No production code is touched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the self-update path. It covers scheduling the check with WorkManager, fetching a releases
  * manifest from a local CoreApiServer, checking the APK hash, installing through PackageInstaller
- * and handling the install result. It also checks that store builds drop the update work and how a
- * release line is picked. serve() starts the server once and rewrites both files, so one test can
- * serve twice with different hashes, and stop() closes it.
+ * and handling the install result. It also checks that store builds drop the update work, that a
+ * release that is not newer is passed over, and how a release line is picked. serve() starts the
+ * server once, and each call adds or replaces one line of the manifest, so one test can serve twice
+ * with different hashes or offer several lines at once. stop() closes the server.
  */
 package net.jalnerio.jalnerio_app
 
@@ -36,14 +37,21 @@
     private val work = "bn-update-check"
     private var server: CoreApiServer? = null
 
-    /** The core serves the APK and a manifest offering build 18 on the universal line; gives its url. */
-    private fun serve(sha: String): String {
+    /** The releases offered so far in this test, by line; serve() writes them all into the manifest. */
+    private val offered = JSONObject()
+
+    /**
+     * The core serves the APK and a manifest offering [build] on [line]; gives the manifest's url.
+     * Other lines served earlier in the test stay in the manifest; the same line is replaced.
+     */
+    private fun serve(sha: String, build: Int = 18, line: String = "android-universal"): String {
         // Reuses the existing server so that a second serve replaces the manifest at the same URL.
         val core = server ?: coreApi().also { server = it }
-        core.putFile("/app-18.apk", apk)
-        val latest = JSONObject().put("build", 18).put("version", "1.0.18").put("url", core.baseUrl() + "/app-18.apk").put("sha256", sha)
-        core.putFile("/releases.json", JSONObject().put("releases",
-            JSONObject().put("android-universal", JSONObject().put("latest", latest))).toString().toByteArray())
+        core.putFile("/app-$build.apk", apk)
+        val latest = JSONObject().put("build", build).put("version", "1.0.$build")
+            .put("url", core.baseUrl() + "/app-$build.apk").put("sha256", sha)
+        offered.put(line, JSONObject().put("latest", latest))
+        core.putFile("/releases.json", JSONObject().put("releases", offered).toString().toByteArray())
         return core.baseUrl() + "/releases.json"
     }
 
@@ -58,6 +66,14 @@
      * single() fails if any notification other than the update notice is showing.
      */
     private fun updateNotice() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
+    /**
+     * Nothing came of a check that was offered [build]: no download, no notice, no install session.
+     */
+    private fun assertNoUpdate(build: Int) {
+        assertFalse(File(app.cacheDir, "jalnerio-$build.apk").exists())
+        assertTrue(app.getSystemService(NotificationManager::class.java)!!.activeNotifications.isEmpty())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
 
     @Test
     fun scheduledCheckInstallsTheNewRelease() {
@@ -78,6 +94,21 @@
         // The receiver's work runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(logged("installed 1.0.18"))
+    }
+
+    @Test
+    fun scheduledCheckKeepsToTheRequestedLine() {
+        // The universal line is ahead, so a check that lost the keys would go for 19.
+        serve(sha256Hex(apk), build = 19)
+        val url = serve(sha256Hex(apk), line = "android-arm64")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Dart().call("scheduleUpdates", mapOf("config_url" to url, "build" to 17, "keys" to listOf("android-arm64")))
+        awaitMain { logged("installing 18") }
+        assertTrue(File(app.cacheDir, "jalnerio-18.apk").readBytes().contentEquals(apk))
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        // The newer release on the other line is neither downloaded nor installed.
+        assertFalse(logged("installing 19"))
+        assertFalse(File(app.cacheDir, "jalnerio-19.apk").exists())
     }
 
     @Test
@@ -140,6 +171,24 @@
     }
 
     @Test
+    fun checkPassesOverAReleaseThatIsNotNewer() {
+        Updates.prefs(app).edit().putString("config_url", serve(sha256Hex(apk), build = 17)).putInt("build", 17).apply()
+        // Installs are allowed here, so only the build number can hold the check back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // 17 is the installed build itself, 16 a release taken back on the server.
+        for (build in listOf(17, 16)) {
+            serve(sha256Hex(apk), build = build)
+            Updates.checkAndInstall(app)
+            assertNoUpdate(build)
+        }
+        // The same settings do find a newer release, and the notice names the version offered.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        serve(sha256Hex(apk), build = 19)
+        assertEquals("install from unknown apps not allowed yet: notified", Updates.checkAndInstall(app))
+        assertEquals("Доступна новая версия 1.0.19", title(updateNotice()))
+    }
+
+    @Test
     fun pickReleaseRules() {
         fun latest(build: Int, code: Long = 0) = JSONObject().put("build", build).put("version_code", code)
         fun releases(vararg lines: kotlin.Pair<String, JSONObject>) =
@@ -155,6 +204,8 @@
         assertNull(Updates.pickRelease(releases("android-arm64" to latest(18, 2017)), keys, 2017, 17))
         // build 1200 without version_code would leave the line's span: skipped
         assertSame(universal, Updates.pickRelease(releases("android-universal" to universal, "android-arm64" to latest(1200)), keys, 2017, 17))
+        // a line outside the keys is never picked, even when it is the only one offered
+        assertNull(Updates.pickRelease(releases("android-universal" to universal), listOf("android-arm64"), 2017, 17))
         // a newer code with the same build is not newer
         assertNull(Updates.pickRelease(releases("android-arm64" to latest(17, 2100)), keys, 2017, 17))
     }
